The order detail bean carries a countdown duration, but the number never goes down. Once the bean has been received and passed to another screen through a Parcel, the receiver sees the same full duration it arrived with. Any countdown shown there starts over from the full value, and the time already spent is lost. Each screen would have to note for itself when the data came in. The bean should remember when its duration was received, keep that moment across a Parcel, and report how much of the countdown is left.

Today order_count_down_duration is a plain int with a getter and a setter. It is written with writeInt at the 31st position and read back with readInt at the same place. Nothing records when that number was valid. The getter returns the value exactly as it was delivered. So a bean handed over in an Intent or saved in instance state comes back with the same duration, however long it sat before. A countdown driven from it drifts by the whole time between receiving the response and showing the next screen.

The missing piece is a reference moment. I want the bean itself to hold the instant its duration was received. Then any holder can work out the remainder without sharing a timestamp out of band. SystemClock.elapsedRealtime() is the natural clock here. It is monotonic and keeps running through sleep. Unlike wall-clock time, it does not jump when the user changes the date. SystemClock lives in android.os next to Parcel and Parcelable, so it adds no new dependency, only an import.

I considered keeping the base outside the bean, in whichever screen fetches the order. That is exactly the duplication the task complains about. It also breaks the moment the bean crosses a Parcel, because the receiver gets the bean and not the sender's bookkeeping. Another option is to shrink order_count_down_duration in place whenever it is parcelled. That would change what getOrder_count_down_duration returns, and existing readers expect the server value there. So the duration field keeps its meaning, and a separate base and a separate remaining-time query sit beside it.

The new field is a long named order_count_down_base_realtime, following the snake_case style of the other fields. It is initialised from SystemClock.elapsedRealtime() at declaration. The public no-argument constructor therefore starts the clock, and the response is probably built through that constructor. I mark the field transient. The response is most likely mapped from JSON by a reflective library that skips transient fields, so the field is neither filled from nor written into JSON. That needs checking against the actual parser, but it is the usual default. The response format stays untouched either way. setOrder_count_down_duration also resets the base to now. Setting a fresh duration means the countdown restarts from that moment.

The query is getRemainingCountDownDuration(TimeUnit unit). The unit of order_count_down_duration is not stated anywhere near these lines, so I do not guess it. The caller passes the unit the duration is expressed in and gets the answer back in that same unit. Internally I convert the duration to milliseconds, subtract the elapsed milliseconds since the base and clamp at zero. Then I convert back with unit.convert, which truncates. I also expose the base through a plain getter, so a screen can schedule its own ticks against the same origin.

The edge cases are few but real. A duration of zero or below returns 0 straight away. That matches the existing remark that 0 covers both unset and explicit zero. Elapsed time is clamped at zero too. If a Parcel ever carried a base from a clock later than the reader's, which can only happen across a reboot, the remainder would otherwise exceed the full duration. Truncation means a value partway through a unit rounds down. With 299,500 ms left and SECONDS, the result is 299. A countdown then reaches zero slightly early rather than late, which is the safer side for an order deadline.

The Parcel layout has to carry the base, or the feature collapses after one hop. I append writeLong(order_count_down_base_realtime) after order_cancel_desc, making it the 40th entry. The Parcel constructor gets a matching readLong after its readString for order_cancel_desc. Appending keeps every existing position unchanged, so the 31st-position int and all the strings still line up. The comment on the last write said a new field must be read after order_cancel_desc. That still holds, and I move the comment onto the new last entry and name it there.

Parcels of this bean live in memory. They pass between components or sit in saved state. They are not a persisted or server-facing format, so extending the sequence is safe. The Parcel constructor first runs the field initialiser, which stamps the current time, and then readLong overwrites it with the sender's base. That order is what I want.

Several comments become false and have to be mended. The file header counts 39 values. It stays accurate about the response values but now mentions the extra local long. The writeToParcel doc says 38 strings and one int, 39 values. It becomes 38 strings, one int and one long, 40 values, and the warning about mismatched read calls now names the long too. The duration field's comment says the int differs from "the string calls used for every other field". That is no longer true once a long is written, so it now says "the other response fields". The no-argument constructor's doc gains a note that it starts the countdown base.

A worked example makes the behaviour concrete. Say the response arrives with order_count_down_duration 300 and the caller treats it as seconds. Under the present code, a screen that receives the bean 120 seconds later reads 300 and counts down from 300. Under the new code, getOrder_count_down_duration still returns 300. getRemainingCountDownDuration(TimeUnit.SECONDS) returns 180 at that point, because 300,000 ms minus 120,000 ms elapsed is 180,000 ms. If the bean is parcelled then, and the receiver asks another 30 seconds later, the base comes through the Parcel and the answer is 150.

A second case shows the floor. With a duration of 60 and 90 seconds elapsed, the subtraction gives −30,000 ms. That is clamped to 0, so the call returns 0, not a negative number. A bean built empty through the no-argument constructor has duration 0, and the call returns 0 at once, whatever the base is.

Tests should pin down a few things. First, a round trip through a Parcel preserves order_count_down_base_realtime exactly and leaves all 39 response values in their fields, especially the int at position 31 and order_cancel_desc at the end. Second, setOrder_count_down_duration moves the base forward. Third, getRemainingCountDownDuration never goes below zero, returns 0 for a non-positive duration, and truncates in the requested unit. Because elapsedRealtime cannot be injected here, those tests need a Robolectric clock or tolerant bounds rather than exact equality on live time.

@@ -1,15 +1,19 @@
 /*
  * Holds an order detail response: a BaseResponseModel carrying one DBean in d. DBean stores 39
  * order, user, skill, refund and timing values; 38 are Strings and order_count_down_duration is
- * the only int. DBean implements Parcelable, so it can be passed through a Parcel or built empty
- * and filled through setters. writeToParcel and the Parcel constructor list the fields in one
- * shared sequence that differs from declaration order. Keeping those two lists matched is the main
- * rule when changing the class.
+ * the only int. Next to them it keeps one local long, the elapsed-realtime moment the countdown
+ * duration was received, which is not part of the response. DBean implements Parcelable, so it
+ * can be passed through a Parcel or built empty and filled through setters. writeToParcel and the
+ * Parcel constructor list the fields in one shared sequence that differs from declaration order.
+ * Keeping those two lists matched is the main rule when changing the class.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class HnOrderDetailModel extends BaseResponseModel {
 
@@ -66,11 +70,18 @@
         private String refund_update_time;
         /**
          * The flag is a String, but the duration is an int. So the duration reads 0 when unset and
-         * is parcelled with writeInt and readInt rather than the string calls used for every other
-         * field.
+         * is parcelled with writeInt and readInt rather than the string calls used for the other
+         * response fields.
          */
         private String order_count_down_flg;
         private int order_count_down_duration;
+        /**
+         * SystemClock.elapsedRealtime() at the moment order_count_down_duration was received:
+         * when the bean is created, when the duration is set, or as carried through a Parcel.
+         * It is transient so that JSON mapping neither reads nor writes it; it is local state,
+         * not part of the response.
+         */
+        private transient long order_count_down_base_realtime = SystemClock.elapsedRealtime();
         private String skill_id;
         private String order_phone;
         private String order_remark;
@@ -153,14 +164,43 @@
         }
 
         /**
-         * Returns 0 both for an explicit zero and for a duration that was never set.
+         * Returns 0 both for an explicit zero and for a duration that was never set. This is the
+         * full duration as received; it does not shrink as time passes, see
+         * getRemainingCountDownDuration for that.
          */
         public int getOrder_count_down_duration() {
             return order_count_down_duration;
         }
 
+        /**
+         * Also restarts the countdown base at the current elapsed realtime.
+         */
         public void setOrder_count_down_duration(int order_count_down_duration) {
             this.order_count_down_duration = order_count_down_duration;
+            this.order_count_down_base_realtime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The elapsed-realtime moment, in milliseconds, from which the countdown is measured.
+         */
+        public long getOrder_count_down_base_realtime() {
+            return order_count_down_base_realtime;
+        }
+
+        /**
+         * Returns what is left of order_count_down_duration once the time since it was received
+         * is taken off. unit is the unit the duration is expressed in, and the result is in the
+         * same unit, truncated, and never below 0. Time spent in a Parcel counts as elapsed,
+         * because the base travels with the other values.
+         */
+        public long getRemainingCountDownDuration(TimeUnit unit) {
+            if (order_count_down_duration <= 0) {
+                return 0;
+            }
+            long total = unit.toMillis(order_count_down_duration);
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - order_count_down_base_realtime);
+            long remaining = Math.max(0, total - elapsed);
+            return unit.convert(remaining, TimeUnit.MILLISECONDS);
         }
 
         public String getRefund_update_time() {
@@ -424,10 +464,10 @@
         }
 
         /**
-         * Writes 38 strings and one int in a fixed sequence, and the Parcel constructor reads the
-         * same 39 values in the same sequence. Parcel entries carry no field names, so a value
-         * read at the wrong position lands in a neighbouring field. Reading the int with
-         * readString, or a string with readInt, would also misread every later value.
+         * Writes 38 strings, one int and one long in a fixed sequence, and the Parcel constructor
+         * reads the same 40 values in the same sequence. Parcel entries carry no field names, so a
+         * value read at the wrong position lands in a neighbouring field. Reading the int or the
+         * long with readString, or a string with readInt, would also misread every later value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -471,9 +511,10 @@
             dest.writeString(order_skill_unit);
             dest.writeString(order_start_time);
             dest.writeString(order_finish_time);
-            // Last entry written; a field appended after it must also be read after
-            // order_cancel_desc at the end of the Parcel constructor.
             dest.writeString(order_cancel_desc);
+            // Last entry written, 40th, after all response values; a field appended after it must
+            // also be read after order_count_down_base_realtime at the end of the Parcel constructor.
+            dest.writeLong(order_count_down_base_realtime);
         }
 
         /**
@@ -493,8 +534,9 @@
         };
 
         /**
-         * Leaves every String null and the duration 0. It has to be written out because declaring
-         * the Parcel constructor removes the implicit default one.
+         * Leaves every String null and the duration 0, and starts the countdown base at the current
+         * elapsed realtime. It has to be written out because declaring the Parcel constructor
+         * removes the implicit default one.
          */
         public DBean() {
         }
@@ -545,6 +587,8 @@
             order_start_time = in.readString();
             order_finish_time = in.readString();
             order_cancel_desc = in.readString();
+            // Read as a long at the 40th position, replacing the base stamped by the initialiser.
+            order_count_down_base_realtime = in.readLong();
         }
     }
 }
